The data node key and histogram methods of the normal map image content route simple results through temporaries: a null-initialised array filled by nested branches, and single-element arrays for one histogram band. Make both state their results directly, with identical keys and histogram, so they are easier to read and check.

getDataNodeKeys() declares keys as null, then assigns it in one of three branches and returns it at the bottom. The null is never a real result, because every branch overwrites it. It only means a reader has to follow the variable through the whole chain to be sure of that. The general case, the numbered names, also ends up nested two levels deep inside the last else. createHistogram() has a similar habit: it wraps 256, -1.0 and 1.0 in three arrays of length one just to describe a single band.

For the keys I prefer returning straight from the two fixed cases. The array is then declared only where it is filled, and the loop moves out one level. A switch on bc would also work, but for two special values it adds more structure than it removes. For the histogram, the JAI class has a constructor taking a bin count, a low value, a high value and a number of bands, which expresses one uniform band without any arrays. I keep the comment about the constant range beside the numbers it explains.

The results stay the same. With bc equal to 3, the present lines assign u, v, w and fall through to the final return; the new lines return those names at once. With bc equal to 2, both build "Normal 1" and "Normal 2". A count of 0 gives an empty array either way. The histogram has one band of 256 bins from -1.0 to 1.0 both before and after.

The last constructor argument has to be the literal 1, not getBandCount(). The present arrays describe one band whatever the image holds, and passing 3 for a three-band image would change the histogram's shape. A test should pin the keys for counts 1, 2 and 3, and check that the histogram reports one band, 256 bins and the same bounds. Both signatures are unchanged, so subclasses that override either method should be unaffected.

@@ -69,17 +69,16 @@
      * @return The keys
      */
     protected String[] getDataNodeKeys() {
-        String[] keys = null;
         int bc = getBandCount();
         if (bc == 3) {
-            keys =new String[]{"u","v", "w"};
-        } else if (bc == 1) {
-            keys =new String[]{"normal"};
-        } else {
-            keys = new String[bc];
-            for (int i=0;i<bc;i++) {
-                keys[i]="Normal "+(i+1);
-            }
+            return new String[]{"u","v", "w"};
+        }
+        if (bc == 1) {
+            return new String[]{"normal"};
+        }
+        String[] keys = new String[bc];
+        for (int i=0;i<bc;i++) {
+            keys[i]="Normal "+(i+1);
         }
         return keys;
     }
@@ -104,11 +103,8 @@
      * @warning none.
      */
     protected Histogram createHistogram() {
-        int[] bins = {256}; 
         //-1 to 1 constant for normal maps
-        double[] low = { -1.0 }; 
-        double[] high = { 1.0 }; 
-        return new Histogram(bins, low, high); 
+        return new Histogram(256, -1.0, 1.0, 1);
     }
     
 }
